When a push notification is tapped, the receiver opens the inbox screen but passes along nothing about the notification. The title, the description and the developer-defined custom content are all dropped. The custom content is parsed three times in nearly identical blocks, and each block reads one field and then discards it.

The screen opened from a tap should receive the notification's text and every field of its custom content, so it can show or highlight the message that was tapped. The inbox tab must still be the one shown. Malformed content must keep being reported and otherwise ignored.

Today every callback that carries custom content (onMessage, onNotificationClicked and onNotificationArrived) repeats the same block. If customContentString is non-empty, it builds a JSONObject, looks up "mykey" when isNull says the key holds a value, and stores the result in a local myvalue that nothing ever reads. A JSONException is printed with printStackTrace and swallowed. So the parsing checks that the payload is valid JSON and does nothing else. In the click handler this gap matters most. The intent sent to InboxIconUI carries a single extra, showtab set to "inbox", so the screen cannot know which notification brought the user there.

The need is clear from the click path. A tap on a notification is the one moment when the app knows exactly which message the user cares about. The SDK hands us the title, the description and the custom content string, and we throw all three away before starting the activity. Whatever the server puts in the custom content, whether a message id, a category or a deep reference, never reaches the app.

I want the custom content turned into something the intent can carry, and I want that done in one place. A Bundle is the natural shape: InboxIconUI already receives its showtab value through a Bundle passed to putExtras. I will write one private helper that takes the raw string and returns a Bundle with one string per top-level key of the JSON object. Keys whose value is a JSON null are left out, which mirrors the isNull check the old blocks did for "mykey". Values go through JSONObject.getString, which returns a string for any present non-null value. A number 3 becomes "3", and a nested object or array becomes its JSON text. That is lossy for nested structures, but it keeps every field and it is safe to put in an Intent. Iterating the keys needs java.util.Iterator, which is the one new import.

I considered keeping the "mykey" lookup and forwarding only that field. The key name is clearly a placeholder, though, and tying the screen to it would mean another change every time the server adds a field. Forwarding all fields is no harder and keeps the receiver neutral about what the payload contains.

Where the fields go in the intent needs some care. If I copied them straight into the top-level extras, a payload key named showtab would override the "inbox" value, and a payload key named title would clash with the notification title. I will put the custom fields in a nested Bundle under their own extra and keep showtab, title and description at the top level. showtab is still put with the value "inbox", so the tab stays fixed whatever the payload says. The extra names become public constants on the receiver. The existing "showtab" string moves into one of them with the same value, so InboxIconUI, which probably reads "showtab" by literal today, keeps working unchanged.

Malformed content has to behave as before. The helper catches JSONException, prints the stack trace as the old blocks did, and returns an empty Bundle. Empty or null input returns an empty Bundle straight away, without touching JSONObject, just as the old isEmpty guard skipped parsing. The click handler still starts the activity in every case. The nested Bundle is always present, possibly empty, so the screen can test it without a null check.

For onMessage and onNotificationArrived I replace the duplicated blocks with a call to the same helper. Neither callback has anywhere to send the fields today, so the useful thing to keep is the validation and an honest record of what arrived. The helper writes the parsed key set to the debug log whenever the content is non-empty, including when it is malformed. That replaces the unread myvalue with output a developer can see. messageString and notifyString are unchanged, and so is the text passed to updateContent, so the shared cache in Utils.logStringCache gets exactly the entries it got before.

There is one behavioural subtlety in the old onNotificationArrived block: myvalue there was declared without an initialiser and assigned only inside the if. That compiled only because nothing read it. The old onMessage and click blocks initialised it to null. With the helper, all three paths are identical, and that inconsistency goes away with the dead variable.

Take an example. A tap arrives with title "Sale", description "Ends today" and custom content {"mykey":"42","x":null}. Under the present lines, the JSON parses, myvalue becomes "42" and is dropped, and InboxIconUI starts with extras showtab=inbox and nothing else. Under the new lines, the helper returns a Bundle with mykey="42". x is skipped because isNull is true for it. The intent then carries showtab=inbox, title=Sale, description=Ends today, and a nested bundle holding mykey=42.

A second example shows the tab protection. Custom content {"showtab":"settings","id":7} today parses and is ignored, and the intent has showtab=inbox. With the change, the top-level showtab is still "inbox", and the nested bundle holds showtab="settings" and id="7". The payload cannot redirect the user to another tab, yet the value is not lost if the screen ever wants it. With malformed content such as {oops, both versions print the JSONException. The old intent has only showtab. The new one has showtab, title, description and an empty nested bundle.

Some edge cases remain. Title or description may be null from the SDK. Bundle.putString accepts null, and getString on the other side then returns null, so I pass them through as given rather than inventing defaults. Bundle.keySet has no defined order, so the debug line listing fields can vary in order; that is only a log. Duplicate keys inside the JSON are resolved by JSONObject itself before the helper sees them. The intent flags (NEW_TASK, CLEAR_TOP, EXCLUDE_FROM_RECENTS) are untouched, as is the fact that a click is not added to the cache.

Comments need updating where they would become false. The file header says a click "opens InboxIconUI on its inbox tab", which should now mention the attached text and fields. The onMessage doc should say what now happens to the parsed fields. The click method's doc and the comment above the Bundle should describe the new extras and why the custom fields are nested. The comment about isNull covering both a missing key and a JSON null moves into the helper in an adjusted form. With iteration the key is never missing, so only the null case matters there.

A test should pin down several things. The helper should turn {"a":"1","b":2,"c":null} into exactly a="1" and b="2". It should return an empty Bundle for null, for "" and for malformed input, without throwing. A click should always produce showtab "inbox" even when the payload contains showtab, and it should carry the title, the description and the nested fields. A further check should confirm that the strings appended to Utils.logStringCache by onMessage and onNotificationArrived are the same as before for the same inputs.

@@ -3,7 +3,9 @@
  * log. Bind, message, arrival, tag and unbind callbacks also append that summary, with a time
  * stamp, to the shared text in Utils.logStringCache through updateContent. onBind also stores the
  * returned channel id and user id in app preferences. A click on a notification is not added to
- * the cache; it opens InboxIconUI on its inbox tab instead.
+ * the cache; it opens InboxIconUI on its inbox tab instead, passing along the notification's title,
+ * description and the fields of its custom content. Custom content is parsed in one place for all
+ * callbacks and its field names are written to the debug log.
  */
 package com.evdazo.f3.android.module.pushb.baiduPush;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,28 @@
   */
  public static final String TAG = BaiduPushReceiver.class
    .getSimpleName();
+
+ /**
+  * Intent extra naming the InboxIconUI tab to show; a notification click always asks for "inbox".
+  */
+ public static final String EXTRA_SHOW_TAB = "showtab";
+
+ /**
+  * Intent extra holding the clicked notification's title, as given by the push SDK.
+  */
+ public static final String EXTRA_TITLE = "title";
+
+ /**
+  * Intent extra holding the clicked notification's description, as given by the push SDK.
+  */
+ public static final String EXTRA_DESCRIPTION = "description";
+
+ /**
+  * Intent extra holding a Bundle with the fields of the clicked notification's custom content, one
+  * string per top-level key of its JSON object. It is always present and empty when there is no
+  * usable custom content.
+  */
+ public static final String EXTRA_CUSTOM_CONTENT = "customContent";
 
 
  /**
@@ -51,7 +76,8 @@
 
   
  /**
-  * Pass-through message callback; custom content is parsed only when it is non-empty.
+  * Pass-through message callback; custom content is parsed only when it is non-empty, and its field
+  * names are written to the debug log.
   */
  @Override  
  public void onMessage(Context context, String message,  
@@ -60,28 +86,15 @@
     + "\" customContentString=" + customContentString;  
   Log.d(TAG, messageString);  
   // 自定义内容的json串  
-  if (!TextUtils.isEmpty(customContentString)) {  
-   // Malformed JSON is printed and ignored, and the message is still logged and cached below.
-   JSONObject customJson = null;  
-   try {  
-    customJson = new JSONObject(customContentString);  
-    String myvalue = null;  
-    // isNull is true both for a missing key and for a JSON null, so getString is only reached when
-    // mykey holds a value.
-    if (!customJson.isNull("mykey")) {  
-     myvalue = customJson.getString("mykey");  
-    }  
-   } catch (JSONException e) {  
-    e.printStackTrace();  
-   }  
-  }  
+  // Malformed JSON is printed and ignored, and the message is still logged and cached below.
+  parseCustomContent(customContentString);
   updateContent(context, messageString);  
  }  
 
   
  /**
   * Unlike the other callbacks, this one does not call updateContent; its result is starting the
-  * inbox screen.
+  * inbox screen with the notification's title, description and custom content fields attached.
   */
  @Override  
  public void onNotificationClicked(Context context, String title,  
@@ -91,26 +104,21 @@
   Log.d(TAG, notifyString);  
   
   // 自定义内容的json串  
-  if (!TextUtils.isEmpty(customContentString)) {  
-   JSONObject customJson = null;  
-   try {  
-    customJson = new JSONObject(customContentString);  
-    String myvalue = null;  
-    if (!customJson.isNull("mykey")) {  
-     myvalue = customJson.getString("mykey");  
-    }  
-   } catch (JSONException e) {  
-    e.printStackTrace();  
-   }  
-  }  
+  // Malformed JSON is printed and gives no fields; the inbox is still opened below.
+  Bundle customContent = parseCustomContent(customContentString);
     
     //打开InboxIconUI页面   
     Intent inboxIntent = new Intent(context,InboxIconUI.class);
     
-    // The showtab=inbox extra is carried to InboxIconUI in the intent's bundle.
+    // The showtab=inbox extra is carried to InboxIconUI in the intent's bundle, together with the
+    // notification text and its custom content. The custom fields sit in a nested bundle so that a
+    // payload key such as showtab or title cannot replace the values set here.
     Bundle bundle = new Bundle();
      
-    bundle.putString("showtab", "inbox"); 
+    bundle.putString(EXTRA_SHOW_TAB, "inbox"); 
+    bundle.putString(EXTRA_TITLE, title);
+    bundle.putString(EXTRA_DESCRIPTION, description);
+    bundle.putBundle(EXTRA_CUSTOM_CONTENT, customContent);
     inboxIntent.putExtras(bundle);
      
      // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP finishes
@@ -136,20 +144,7 @@
      + customContentString;  
    Log.d(TAG, notifyString);  
    // 自定义内容的json串  
-   if (!TextUtils.isEmpty(customContentString)) {  
-    JSONObject customJson;  
-    try {  
-     customJson = new JSONObject(customContentString);  
-     String myvalue;
-  
-     if (!customJson.isNull("mykey")) {  
-      myvalue = customJson.getString("mykey");  
-
-     }  
-    } catch (JSONException e) {  
-     e.printStackTrace();  
-    }  
-   }  
+   parseCustomContent(customContentString);
    updateContent(context, notifyString);  
  }  
 
@@ -199,6 +194,36 @@
  }  
   
  /**
+  * Turns the custom content of a push into a Bundle with one string per top-level key of its JSON
+  * object. Keys whose value is a JSON null are left out, and nested objects or arrays are kept as
+  * their JSON text. Empty content gives an empty Bundle without parsing; malformed content is
+  * printed and otherwise ignored, and also gives an empty Bundle. Example: {"mykey":"v","n":3,
+  * "x":null} gives mykey="v" and n="3".
+  */
+ private Bundle parseCustomContent(String customContentString) {
+  Bundle fields = new Bundle();
+  if (TextUtils.isEmpty(customContentString)) {
+   return fields;
+  }
+  try {
+   JSONObject customJson = new JSONObject(customContentString);
+   Iterator<String> keys = customJson.keys();
+   while (keys.hasNext()) {
+    String key = keys.next();
+    // Every iterated key exists, so isNull is only true for a JSON null, which has no useful
+    // string form.
+    if (!customJson.isNull(key)) {
+     fields.putString(key, customJson.getString(key));
+    }
+   }
+  } catch (JSONException e) {
+   e.printStackTrace();
+  }
+  Log.d(TAG, "customContent fields=" + fields.keySet());
+  return fields;
+ }
+
+ /**
   * Appends one entry to the shared cache. Example: cache "x" and content "onUnbind errorCode=0
   * requestId = r" at 09:05:03 gives "x\n09-05-03: onUnbind errorCode=0 requestId = r". An empty
   * cache gets no leading newline.
